Several calls in the Api interface take a row of values with the same type, told apart only by position. The order differs between related calls: the Tp order call wants pay type before order key, while its coupon lookup wants them the other way round. A swapped pair compiles and goes to the server under the wrong keys.

Let callers give these values by name for login, login message, phone change, order note, Tp order, Tp coupons, fund logs, saving a history address and the calc rule lookup. Existing calls and the requests they send must stay as they are.

The interface describes each request as a Java method whose parameters carry Retrofit annotations. The annotation holds the key the server reads, but the caller never sees that key at the call site. What the caller writes is a list of values, and Java matches them by position. Where neighbouring parameters share a type, the compiler has nothing to check, so a mistake in the order only shows up as a wrong request.

The clearest case is the pair around Tp orders. dealTpOrder takes order_id, pay_type, order_key, coupon_id, all Strings. getTpUseCoupons takes order_id, order_key, pay_type, also all Strings. The same three values are needed in both places, and two of them trade positions. Someone who writes one call by copying the argument list of the other gets code that compiles and reads plausibly.

With concrete values: an order "A17" with key "K9", pay type "2" and coupon "C3". If I pass them to dealTpOrder in the order the coupon lookup uses, as "A17", "K9", "2", "C3", the form body carries pay_type=K9 and order_key=2. Nothing on the client objects. When each value is assigned to a field called pay_type or order_key, and one piece of code beside the endpoint lays them out in the declared order, the body carries pay_type=2 and order_key=K9 regardless of the sequence in which the caller wrote the assignments.

getReservesLogs has the same problem with numbers. It begins with page, size and type, three ints in a row, followed by two date Strings. A caller who thinks of the filter first and passes type 2, page 1, size 20 in that sequence sends page=2, size=1 and type=20. With named fields the same three numbers go out as page=1, size=20 and type=2.

The remaining calls are long rather than inconsistent. Login takes six Strings, the fuller login message call takes eight, changing the phone number takes seven and saving a history address takes six. appendOrderNote and the calc rule lookup are shorter at three each, yet a note passed in the photo position is just as invisible to the compiler. These are the calls where naming the values pays for itself.

Reordering the parameters so that related methods agree looks tempting and is the worst choice. Because the types are identical, every existing caller keeps compiling and silently starts sending swapped values. RetrofitWrap hands out this Api through getApi, so callers elsewhere in the program probably hold it and use the methods directly. The positional signatures therefore have to stay exactly as they are.

Moving these endpoints to a FieldMap is another option, since maps are already used for form bodies in this interface. A map does name its values, but through string keys, so a misspelt key compiles as well. Retrofit also rejects a null value in a field map, whereas it leaves out a null Field. That would change what a missing coupon_id means, and I do not want to touch that behaviour.

So I put a small nested request class next to each of these methods. It has one public field per parameter and a send method that takes an Api and calls the existing endpoint. The class describes no request of its own: path, annotations and result type remain on the interface method, and there is still one place that defines what goes over the wire. Retrofit builds calls from the interface's own methods, so nested classes do not affect how it reads the interface.

I name the fields after the wire keys, underscores included. Most parameters here are already written that way, and it means a call site shows the very key that will be sent. The login methods use imageCode and loginLock in Java while sending image_code and login_lock; the request classes use the latter, so one naming rule holds across all of them. Plain public fields keep each class to a handful of lines, where chained setters would multiply the boilerplate for no extra checking.

A String that is never assigned stays null and reaches the endpoint as null. Retrofit omits null fields and query values, so an unset coupon_id, ext_type or id is absent from the request, just as it is when null is passed by hand today. This also lets a single login message class serve both forms of that call: with vid, image_code and login_lock unset, the longer method sends only the five keys of the shorter one.

Ints are different. The int parameters of getReservesLogs are primitives and cannot be left out, so an unset page, size or type goes out as 0. I considered throwing when one is missing, but 0 may be a meaningful type, and a rule about which values are required belongs to the server. Instead the class comment says plainly that all three should be assigned.

Calling send does not start any traffic. It returns the same Observable the endpoint method returns, which still waits for a subscriber. The values are read when send is called, so assigning a field afterwards affects only a later send and not an Observable already handed out. That makes it safe to keep a ReservesLogsRequest, raise its page and send it again for the next page.

The mapping inside each send method is itself positional, so an error there would affect every user of that class. This is what a test should pin down. For each request class I would set every field to a distinct value, send it through a Retrofit instance with a stubbed HTTP client, and compare the keys and values in the outgoing request. The Tp pair deserves the most attention, along with one case where coupon_id is unset and must be absent.

Two comments need to follow. The one at the top of the file describes the interface as endpoint declarations only, so it should say that some endpoints have a companion class which merely forwards. The interface's own comment is the natural home for a short usage example, because that is where someone looks before writing a call. Everything that calls the methods directly compiles as before and sends the same request.

@@ -6,6 +6,10 @@
  * methods send them as form fields. Each method returns an RxJava Observable, so no request goes
  * out until something subscribes. Results are read into model classes, into raw fastjson
  * JSONObject or JSONArray values the caller inspects, or into a List of EmptyData.
+ *
+ * Some endpoints that take several values of the same type also have a nested request class beside
+ * them. Such a class lets the caller assign the values by name and then forwards them to the
+ * endpoint method; path, keys and result type are still declared on that method alone.
  */
 package com.velvefen.area.network.apis;
 
@@ -59,6 +63,18 @@
 /**
  * Api
  * 接口
+ * <p>
+ * The nested request classes name their fields after the keys that are sent. Assign the fields in
+ * any order, then call send with the Api to use:
+ * <pre>
+ * Api.DealTpOrderRequest request = new Api.DealTpOrderRequest();
+ * request.order_id = orderId;
+ * request.order_key = orderKey;
+ * request.pay_type = payType;
+ * Observable&lt;JSONObject&gt; result = request.send(api);
+ * </pre>
+ * A String field left null is not sent. The fields are read when send is called, and as with the
+ * methods themselves no request goes out until something subscribes.
  */
 
 public interface Api {
@@ -76,6 +92,25 @@
                                 @Field("vid") String vid,
                                 @Field("image_code") String imageCode,
                                 @Field("login_lock") String loginLock);
+
+    /**
+     * Named values for login, which takes six Strings in a row.
+     */
+    final class LoginRequest {
+        public String tel;
+        public String password;
+        public String login_name;
+        public String vid;
+        public String image_code;
+        public String login_lock;
+
+        /**
+         * Forwards the fields to login in the order it declares them.
+         */
+        public Observable<LoginBean> send(Api api) {
+            return api.login(tel, password, login_name, vid, image_code, login_lock);
+        }
+    }
 
 
     /**
@@ -105,6 +140,29 @@
     );
 
     /**
+     * Named values for both forms of sendLoginMsg. With vid, image_code and login_lock left null
+     * the request carries the same five keys as the shorter form.
+     */
+    final class SendLoginMsgRequest {
+        public String tel;
+        public String once;
+        public String sign;
+        public String timestamp;
+        public String length;
+        public String vid;
+        public String image_code;
+        public String login_lock;
+
+        /**
+         * Forwards the fields to the longer sendLoginMsg in the order it declares them.
+         */
+        public Observable<List<EmptyData>> send(Api api) {
+            return api.sendLoginMsg(tel, once, sign, timestamp, length,
+                    vid, image_code, login_lock);
+        }
+    }
+
+    /**
      * 登陆页面配置
      */
     @GET("merchant/merchant/getOpenPage")
@@ -125,6 +183,27 @@
     );
 
     /**
+     * Named values for replaceTel. Three of them are phone numbers or repeat one, so old_tel, tel
+     * and re_tel are easy to mix up by position.
+     */
+    final class ReplaceTelRequest {
+        public String old_tel;
+        public String code;
+        public String tel;
+        public String re_tel;
+        public String vid;
+        public String image_code;
+        public String login_lock;
+
+        /**
+         * Forwards the fields to replaceTel in the order it declares them.
+         */
+        public Observable<List<EmptyData>> send(Api api) {
+            return api.replaceTel(old_tel, code, tel, re_tel, vid, image_code, login_lock);
+        }
+    }
+
+    /**
      * 设置密码
      */
     @FormUrlEncoded
@@ -372,6 +451,22 @@
                                                 @Field("append_order_note") String append_order_note, @Field("append_order_photo") String append_order_photo);
 
     /**
+     * Named values for appendOrderNote, so that the note and the photo cannot trade places.
+     */
+    final class AppendOrderNoteRequest {
+        public String order_id;
+        public String append_order_note;
+        public String append_order_photo;
+
+        /**
+         * Forwards the fields to appendOrderNote in the order it declares them.
+         */
+        public Observable<List<EmptyData>> send(Api api) {
+            return api.appendOrderNote(order_id, append_order_note, append_order_photo);
+        }
+    }
+
+    /**
      * 异常订单申诉
      */
     @FormUrlEncoded
@@ -386,6 +481,24 @@
     @POST("merchant/order/dealTpOrder")
     Observable<JSONObject> dealTpOrder(@Field("order_id") String order_id, @Field("pay_type") String pay_type, @Field("order_key") String order_key, @Field("coupon_id") String coupon_id);
 
+    /**
+     * Named values for dealTpOrder. That method takes pay_type before order_key, while
+     * getTpUseCoupons takes them the other way round. Leave coupon_id null to use no coupon.
+     */
+    final class DealTpOrderRequest {
+        public String order_id;
+        public String pay_type;
+        public String order_key;
+        public String coupon_id;
+
+        /**
+         * Forwards the fields to dealTpOrder in the order it declares them.
+         */
+        public Observable<JSONObject> send(Api api) {
+            return api.dealTpOrder(order_id, pay_type, order_key, coupon_id);
+        }
+    }
+
 
     /**
      * 添加小费
@@ -399,6 +512,23 @@
      */
     @GET("merchant/order/getTpUseCoupons1")
     Observable<List<Coupon>> getTpUseCoupons(@Query("order_id") String order_id, @Query("order_key") String order_key, @Query("pay_type") String pay_type);
+
+    /**
+     * Named values for getTpUseCoupons, which takes order_key before pay_type, unlike
+     * dealTpOrder.
+     */
+    final class TpUseCouponsRequest {
+        public String order_id;
+        public String order_key;
+        public String pay_type;
+
+        /**
+         * Forwards the fields to getTpUseCoupons in the order it declares them.
+         */
+        public Observable<List<Coupon>> send(Api api) {
+            return api.getTpUseCoupons(order_id, order_key, pay_type);
+        }
+    }
 
     /**
      * The Java parameter is named carrier_info but is sent as "info". This path is the plural form
@@ -511,6 +641,26 @@
      */
     @GET("merchant/fund/getLogs")
     Observable<List<ReservesLog>> getReservesLogs(@Query("page") int page, @Query("size") int size, @Query("type") int type, @Query("start_date") String start_date, @Query("end_date") String end_date);
+
+    /**
+     * Named values for getReservesLogs. An int cannot be left out of the request, so assign page,
+     * size and type every time; one that is not assigned is sent as 0. To read on, change page and
+     * call send again.
+     */
+    final class ReservesLogsRequest {
+        public int page;
+        public int size;
+        public int type;
+        public String start_date;
+        public String end_date;
+
+        /**
+         * Forwards the fields to getReservesLogs in the order it declares them.
+         */
+        public Observable<List<ReservesLog>> send(Api api) {
+            return api.getReservesLogs(page, size, type, start_date, end_date);
+        }
+    }
 
     /**
      * 获取充值支付链接
@@ -605,6 +755,27 @@
     );
 
     /**
+     * Named values for addHistoryAddress, which takes six Strings in a row. Leave id null to send
+     * the address without one.
+     */
+    final class AddHistoryAddressRequest {
+        public String id;
+        public String tag_address;
+        public String customer_address;
+        public String customer_tag;
+        public String customer_name;
+        public String customer_tel;
+
+        /**
+         * Forwards the fields to addHistoryAddress in the order it declares them.
+         */
+        public Observable<List<EmptyData>> send(Api api) {
+            return api.addHistoryAddress(id, tag_address, customer_address,
+                    customer_tag, customer_name, customer_tel);
+        }
+    }
+
+    /**
      * Removes one contact by id; the id comes from the entries that getMerchantHelpContact
      * returns.
      */
@@ -664,6 +835,22 @@
     );
 
     /**
+     * Named values for getCalcRuleByTag. Leave ext_type null to drop that key from the URL.
+     */
+    final class CalcRuleRequest {
+        public String tag;
+        public String business_type;
+        public String ext_type;
+
+        /**
+         * Forwards the fields to getCalcRuleByTag in the order it declares them.
+         */
+        public Observable<Calc> send(Api api) {
+            return api.getCalcRuleByTag(tag, business_type, ext_type);
+        }
+    }
+
+    /**
      * Retrofit throws an IllegalArgumentException if a FieldMap is null or holds a null key or
      * value. Every entry the caller puts in the map must therefore be non-null.
      */
